A playback event carries position, duration, season and episode numbers, but only as raw nullable values. Anyone who wants to know how far playback has got, how much is left, which episode it is, or whether two events concern the same item has to work it out and handle missing or odd values alone. The event should answer these itself, including how far the position moved between two events of one item, and offer a short readable line for people. Missing data must read as unknown, never as zero. Construction, equality, existing text and the serialized form stay as they are.

PlaybackEvent is a plain holder today. It has two constructors, public final fields, and equals, hashCode and toString. Nothing in it relates one field to another, although several only mean something together: positionMs against durationMs, and seasonNumber beside episodeNumber. A reader who wants "how far in is this" has two boxed Longs and has to start from there.

That start is less simple than it looks. Either Long may be null, since the mask constructor nulls every optional element that was not read and the direct constructor accepts null for every detail. Unboxing one without a check throws a NullPointerException. Nor does the direct constructor compare the two times with each other, so a zero duration or a position past the end is a legal event. Each reader would have to rediscover these cases, and two readers could easily settle them differently.

Equality does not help with the other question, whether two events are about the same item. The class comment says that equals covers every field, so two reports of one item at different positions are unequal. That is right for a value and should stay, but it leaves no way to ask the narrower question.

I put the answers on the event, because everything they need is already in its fields. The alternative the code suggests is to tidy the values in the constructors, for example by cutting the position down to the duration. I reject that. The event is sent as a request body through PlaybackEvent.Companion.serializer(), so changed fields would change what goes out, and they would also change equality. Interpreting on read leaves the stored values exactly as given.

The base is one private check for a usable duration, meaning non-null and above zero, and one private method that bounds the position. The position is raised to zero if negative and cut to the duration when that is usable. hasProgress, progress, remainingMs, progressText and movedSinceMs all rest on those two, so they cannot disagree about odd input.

Take a position of 754000 and a duration of 2700000. The present class only hands back those two numbers. With the new methods, progress() is 754000 divided by 2700000, roughly 0.279, remainingMs() is 1946000, and progressText() is "12:34 / 45:00". If the title is "Pilot", the season 2 and the episode 5, describe() gives "Pilot S02E05 (12:34 / 45:00)".

Now take a position of 2701500 with the same duration, a player reporting slightly past the end. Worked out by hand from the fields, the fraction comes out just above 1 and the remainder is -1500. With the bounded position, progress() is exactly 1.0, remainingMs() is 0 and the text reads "45:00 / 45:00". The positionMs field itself still holds 2701500. A position and duration that are both 0 would give NaN in a floating-point division. Here progress() returns null, because a zero duration counts as unknown.

Null is the right answer for unknown, because zero would claim that playback stands at the start. It also matches the fields, which already use null for an absent detail. For the yes-or-no question, hasReached takes the fraction from the caller and returns false when progress is unknown. I do not want to fix a "finished" threshold in this class, since nothing here says what share of an item counts as watched.

An unknown duration should not hide a known position. progressText() therefore has three outcomes: null without a position, the position alone when the duration is unusable, and both times otherwise. The clock format drops the hour part below one hour and pads minutes above it, so 3723000 milliseconds reads "1:02:03". Seconds are cut, not rounded, so the text never runs ahead of the position.

For episodes I look at the numbers and not at the type string, because this class treats type as free text and I would be guessing at its vocabulary. An event counts as an episode when both numbers are present and neither is negative. Season 0 stays valid and gives codes such as "S00E01". The formatting uses Locale.ROOT so that the digits do not vary with the device language, and that needs one import from java.util.

displayTitle() falls back to contentId when the title is null or blank, since contentId is required and is the best remaining name. One thing to check is whether titles sent by callers already contain an episode code. If they do, it would appear twice, and the caller can then use the title field directly.

isSameItem compares backend, contentId, type, season and episode. Including the numbers keeps two episodes apart even if a backend uses one contentId for a whole series. The comparison is strict, so an event without the numbers is not the same item as one with them. A looser rule that ignored missing numbers could match one event to two different episodes, which makes grouping unreliable. movedSinceMs builds on this and returns null for different items or a missing position. Its result is negative after seeking back, and I document it as a change of position, not as time watched.

The serialized form is not at risk. PlaybackEventSerializer writes from the fields, as it does with contentId, and builds through the mask constructor with the same thirteen arguments. No instance field is added, and both constructors keep their parameters and assignments. toString also stays as it is, because its raw listing is useful for diagnosis. The friendlier line is a separate method. The comment that calls the fields public now has to say instance fields, since private time constants join them.

Tests should pin the boundaries: position null, negative, equal to the duration and past it; duration null, zero and negative; and hasReached exactly at its fraction. The text needs cases on both sides of one hour. isSameItem needs a pair that differs only in position, which must match while equals returns false, and a pair that differs only in episode number, which must not. One further case should confirm that an event with a position past its duration still exposes the original positionMs after these methods are called.

@@ -6,10 +6,15 @@
  * rejects a missing required element and nulls any optional one not read. Code that builds events
  * directly uses the second constructor, which only null-checks the required four. equals, hashCode
  * and toString each cover every field, so two events are equal only when each field matches.
+ * The remaining methods interpret the stored values without changing them: how far playback has
+ * got, which episode is meant, whether two events concern the same item, and a short text for
+ * people. They answer null or false when the details they need are absent or unusable.
  */
 package app.model;
 
 import com.pelverel.shared.model.PlaybackEvent$Companion;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -21,17 +26,22 @@
 @Serializable
 public final class PlaybackEvent {
    public static final PlaybackEvent$Companion Companion = new PlaybackEvent$Companion();
-   /**
-    * Fields are public and final, so an event never changes after construction; the four required
+   private static final long MS_PER_SECOND = 1000L;
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 3600L;
+   /**
+    * Instance fields are public and final, so an event never changes after construction; the four required
     * strings come first in both constructors' parameter lists.
     */
    public final String backend;
    public final String contentId;
    public final Integer episodeNumber;
    public final String event;
+   // as reported; the progress methods treat null, zero and negative values as an unknown duration
    public final Long durationMs;
    public final String seriesImdbId;
    public final Integer seasonNumber;
+   // as reported, so it may lie past durationMs; the progress methods bound it when reading
    public final Long positionMs;
    public final String streamLabel;
    public final String streamUrl;
@@ -55,7 +65,8 @@
       this.type = type;
       // Each optional field is kept only when its bit is set, from 16 for title up to 2048 for
       // streamLabel; otherwise it becomes null whatever argument was passed, so an element absent
-      // from input always reads back as null.
+      // from input always reads back as null. The progress and episode methods rely on this to
+      // tell an unknown value from zero.
       if ((seen & 16) == 0) {
          this.title = null;
       } else {
@@ -108,7 +119,8 @@
    /**
     * Constructor for building an event in code: the four required strings must be non-null, while
     * every detail field accepts null, which the serializer then leaves out of its output unless
-    * the encoder asks for defaults.
+    * the encoder asks for defaults. Times and numbers are stored as given, even a position past
+    * the duration; only the methods that interpret them allow for such values.
     */
    public PlaybackEvent(String event, String backend, String contentId, String type, String title, Long positionMs, Long durationMs, String seriesImdbId, Integer seasonNumber, Integer episodeNumber, String streamUrl, String streamLabel) {
       Intrinsics.checkNotNullParameter(event, "event");
@@ -129,6 +141,60 @@
       this.streamLabel = streamLabel;
    }
 
+   private boolean hasUsableDuration() {
+      return this.durationMs != null && this.durationMs > 0L;
+   }
+
+   // Callers check positionMs for null first; the result is never negative and never lies past a
+   // usable duration.
+   private long boundedPositionMs() {
+      long position = Math.max(0L, this.positionMs);
+      if (this.hasUsableDuration()) {
+         position = Math.min(position, this.durationMs);
+      }
+
+      return position;
+   }
+
+   /**
+    * Tells whether this event says how far playback has got, which takes a position and a duration
+    * above zero.
+    */
+   public boolean hasProgress() {
+      return this.positionMs != null && this.hasUsableDuration();
+   }
+
+   /**
+    * Returns the played share of the item from 0.0 to 1.0, or null when it is unknown.
+    */
+   public Double progress() {
+      if (!this.hasProgress()) {
+         return null;
+      } else {
+         return (double)this.boundedPositionMs() / this.durationMs;
+      }
+   }
+
+   /**
+    * Returns the milliseconds left until the end, never below zero, or null when unknown.
+    */
+   public Long remainingMs() {
+      if (!this.hasProgress()) {
+         return null;
+      } else {
+         return this.durationMs - this.boundedPositionMs();
+      }
+   }
+
+   /**
+    * Tells whether playback has got at least as far as the given share of the item, for example
+    * 0.9 for nine tenths; false when the progress is unknown.
+    */
+   public boolean hasReached(double fraction) {
+      Double progress = this.progress();
+      return progress != null && progress >= fraction;
+   }
+
    @Override
    public boolean equals(Object o) {
       // Fields are compared in declaration order with null-safe equality, returning false at the
@@ -244,6 +310,34 @@
       }
 
       return (result + fieldHash) * 31 + lastHash;
+   }
+
+   /**
+    * Tells whether both events concern the same item, whatever happened to it and at whatever
+    * position. Season and episode numbers must match too, so episodes that share a contentId are
+    * kept apart.
+    */
+   public boolean isSameItem(PlaybackEvent other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.backend, other.backend)
+         && Intrinsics.areEqual(this.contentId, other.contentId)
+         && Intrinsics.areEqual(this.type, other.type)
+         && Intrinsics.areEqual(this.seasonNumber, other.seasonNumber)
+         && Intrinsics.areEqual(this.episodeNumber, other.episodeNumber);
+   }
+
+   /**
+    * Returns how many milliseconds the position moved since an earlier event of the same item, or
+    * null when the items differ or a position is missing. The value is negative after seeking
+    * back, and it is a change of position, not the time spent watching.
+    */
+   public Long movedSinceMs(PlaybackEvent earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      if (!this.isSameItem(earlier) || this.positionMs == null || earlier.positionMs == null) {
+         return null;
+      } else {
+         return this.boundedPositionMs() - earlier.boundedPositionMs();
+      }
    }
 
    @Override
@@ -270,4 +364,72 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells whether this event names an episode: both numbers are present and neither is negative.
+    * Season 0 is accepted.
+    */
+   public boolean isEpisode() {
+      return this.seasonNumber != null && this.episodeNumber != null && this.seasonNumber >= 0 && this.episodeNumber >= 0;
+   }
+
+   /**
+    * Returns a code such as S02E05, or null when this event does not name an episode.
+    */
+   public String episodeCode() {
+      if (!this.isEpisode()) {
+         return null;
+      } else {
+         return String.format(Locale.ROOT, "S%02dE%02d", this.seasonNumber, this.episodeNumber);
+      }
+   }
+
+   /**
+    * Returns the title, or contentId when the title is absent or blank, followed by the episode
+    * code if there is one.
+    */
+   public String displayTitle() {
+      String name = this.title;
+      if (name == null || name.trim().isEmpty()) {
+         name = this.contentId;
+      }
+
+      String code = this.episodeCode();
+      return code == null ? name : name + " " + code;
+   }
+
+   /**
+    * Returns the position and duration as clock times, such as 12:34 / 45:00. An unknown duration
+    * leaves the position alone, and an unknown position gives null.
+    */
+   public String progressText() {
+      if (this.positionMs == null) {
+         return null;
+      }
+
+      String position = clockText(this.boundedPositionMs());
+      return this.hasUsableDuration() ? position + " / " + clockText(this.durationMs) : position;
+   }
+
+   /**
+    * Returns one short line for people, such as Pilot S02E05 (12:34 / 45:00); toString remains the
+    * full listing of the raw values.
+    */
+   public String describe() {
+      String progressText = this.progressText();
+      return progressText == null ? this.displayTitle() : this.displayTitle() + " (" + progressText + ")";
+   }
+
+   // Cuts to whole seconds and leaves out the hours below one hour.
+   private static String clockText(long ms) {
+      long totalSeconds = ms / MS_PER_SECOND;
+      long hours = totalSeconds / SECONDS_PER_HOUR;
+      long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      long seconds = totalSeconds % SECONDS_PER_MINUTE;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      } else {
+         return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+      }
+   }
 }
